Layout always fits its content into the canvas with fixed margins and always centres it. The fit leaves 1.84% of the canvas height free, split evenly above and below, and nothing at the sides. These numbers are written into the fit and placement arithmetic of layoutSelf in three different forms. Screens that need room at the sides, a larger band for controls, or content pinned to an edge cannot get it. Users of a layout should be able to set the margins and where the content sits in the free space. The current look must stay the default.

Today layoutSelf works out a fit area from the current canvas size. The horizontal offset is width times 0.00f, under a variable misleadingly called offsetTop. The vertical loss is height times 0.0184f. The fit scales for the start and destination canvas sizes use the matching factors 1.0f and 0.9816f. The top edge is then placed at height times 0.0092f plus half of the free space. So one policy, "lose 1.84% of the height, half above, centre the rest", is spread over three hard-coded forms that must agree by hand. Nothing outside the method can change any of them.

The need is twofold. First, the margins should be settable per side, so a host can reserve space on any edge. Second, the placement inside the remaining space should be settable, so content can hug an edge instead of always sitting in the middle. Both belong in this class, because fitting and placing the layout in the canvas is exactly what layoutSelf is for. Subclasses such as FixedLayout draw through super.onDraw and rely on this fit.

I will keep four margin fractions, one per side, each a fraction of the matching canvas dimension. Left and right are fractions of the width, top and bottom of the height. I will also keep two alignment fractions in the range 0 to 1. Fractions rather than pixels suit the existing arithmetic: the fit scales are already computed for the start and destination sizes by multiplying those sizes by a factor. The margin must scale with whichever canvas size is in play, and a pixel margin would need different handling for each of the three sizes.

The defaults are 0 left, 0.0092 top, 0 right and 0.0092 bottom, with both alignments at 0.5. With these, the vertical loss is 0.0092f + 0.0092f. That doubling is exact in binary, so it equals the old 0.0184f. The fit factor becomes 1.0f minus that sum, which matches the old 0.9816f up to float rounding. The horizontal factor is exactly 1.0f. The top offset is height times 0.0092f, as before. So existing screens look the same.

In layoutSelf the offsets block is rewritten. offsetLeft is width times mMarginLeft and offsetTop is height times mMarginTop. layoutWidth and layoutHeight subtract the per-axis margin sums, and two factors, fitWidthFactor and fitHeightFactor, feed the fit scales. The placement becomes offset plus free space times alignment, replacing the division by 2. The gain interpolation between the start and destination fit scales stays untouched, including the diffHeight == 0 guard. The result is still written into the transform and copied into mLayoutedTransform.

A worked example keeps me honest. Take a canvas 1000 high with default margins. layoutHeight is 981.6 and the top offset is 9.2. For a layout 900 high after scaling, the free space is 81.6 and the top is 9.2 + 40.8 = 50, the same as the comment computes today. With vertical alignment 0 the top becomes 9.2, and with 1 it becomes 90.8.

Horizontally, take a canvas 1000 wide and a scaled width of 800. Today left is 0 + (1000 − 800) / 2 = 100. Under the new lines the default gives 0 + 200 × 0.5 = 100, and horizontal alignment 1 gives 200. Now set left and right margins of 0.05 each. layoutWidth becomes 900 and offsetLeft 50. The same 800-wide result centres at 50 + 100 × 0.5 = 100. The fit scale itself is now computed against widths times 0.9, so the real width will probably come out smaller for wide content.

Validation matters because a bad value poisons the transform. If the two margins of one axis reach 1, the fit factor becomes zero or negative. scaleImage would then be asked to fit into nothing, and the transform would be garbage. So setLayoutMargins throws IllegalArgumentException when either axis sum is 1 or more. Negative and NaN margins count as zero, which keeps a stray sign or a failed computation from shifting the layout off the canvas. Positive infinity is not special-cased, because the sum check rejects it. Alignments are clamped into 0 to 1, and NaN falls back to the centred default.

Both setters compare against the current values and return early when nothing changes. Otherwise they store the values and call requestLayout. That clears mHasLayouted, so the next updateTransform runs the fit again, and it invalidates. I call requestLayout rather than requestPostLayout to match how the collage view already asks the root layout for a new fit. A caller off the main thread can still use requestPostLayout after changing values through the setters, but that is not the expected path. resetLayoutPlacement restores all six defaults through the same two setters, so it gets the same change check and layout request.

The setters and resetLayoutPlacement are public and final. The existing layout-control methods, requestLayout, requestPostLayout and clear, are final too. Keeping them final stops a subclass from breaking the guarantee that the fit area is never empty. Getters for the six values sit next to getLayoutedTransform, and like it they are protected final. Subclasses that draw debug frames or lay out children relative to the fit area can read the margins without recomputing them.

I considered a gravity-style enum for placement instead of fractions. Fractions feed straight into the arithmetic without a switch. They also allow in-between placements, and they need no new type other files would have to import. I also considered storing one vertical margin and splitting it in half, as the current 0.0092 does. But that would not let a host reserve a band on one side only, which is the main reason to make this configurable.

No other methods need to change. Drawing, touch dispatch and the gesture recognizer do not look at the fit area. The class header comment and the javadoc of layoutSelf describe the fixed 1.84% margin and always-centred placement, so both must be rewritten. The comment that says the horizontal offset is zero becomes false under the new code and goes away. The worked-example comment gains the alignment cases. Callers that never touch the new setters compile and behave as before, and the listener and inflater paths are unaffected.

A test should pin down several things. With default settings, the translate for a known canvas and self size should match today's values within float tolerance, for example the top of 50 above. Alignment 0 and 1 should put the content flush against the margin edge and the opposite margin edge. Asymmetric margins should shift the origin by the left or top fraction. Margin sums of exactly 1 on either axis should throw, and values that exceed 1 should throw as well. Negative and NaN margins should behave as zero, and NaN alignment as 0.5. Finally, setting the same values twice should not request a second layout, which a test can observe through isLayouted staying true.

@@ -2,7 +2,8 @@
  * Renders a group of child Renderables as one node. It keeps the children sorted and forwards
  * transform updates, drawing, overlay drawing and touch events to each of them, all wrapped in its
  * own transform. On the first updateTransform after construction or a layout request, layoutSelf
- * fits and centres the layout inside the current canvas size, blending between the fit scales for
+ * fits the layout inside the current canvas size less the configured margins and places it in the
+ * free space by the configured alignment (centred by default), blending between the fit scales for
  * the start and destination canvas sizes. A GestureRecognizer, built lazily once a CoBox is set,
  * is shared with every child added later. The Solution reference and the three CollageView
  * listeners let subclasses report loading, content changes and user operations.
@@ -29,6 +30,14 @@
 
 	// Constant
 	private static final int DEBUG_TEXT_OFFSET = 30;
+	// Default margins around the fitted layout, as fractions of the canvas size. Only the vertical
+	// axis has a margin by default: 0.0092 of the height above and the same below.
+	private static final float DEFAULT_MARGIN_LEFT = 0.00f;
+	private static final float DEFAULT_MARGIN_TOP = 0.0092f;
+	private static final float DEFAULT_MARGIN_RIGHT = 0.00f;
+	private static final float DEFAULT_MARGIN_BOTTOM = 0.0092f;
+	// Default placement of the fitted layout inside the free space: centred on both axes.
+	private static final float DEFAULT_ALIGNMENT = 0.5f;
 
 	private String mSolutionName = null;
 	private List<Renderable> mRenderableList = null;
@@ -45,6 +54,20 @@
 	 * getLayoutedTransform.
 	 */
 	private Transform mLayoutedTransform = null;
+	/**
+	 * Margins kept free around the fitted layout. Left and right are fractions of the canvas
+	 * width, top and bottom of the canvas height. The sum on each axis is always below 1.
+	 */
+	private float mMarginLeft = DEFAULT_MARGIN_LEFT;
+	private float mMarginTop = DEFAULT_MARGIN_TOP;
+	private float mMarginRight = DEFAULT_MARGIN_RIGHT;
+	private float mMarginBottom = DEFAULT_MARGIN_BOTTOM;
+	/**
+	 * Where the fitted layout sits in the space left over inside the margins: 0 puts it against
+	 * the left or top margin, 1 against the right or bottom margin, and 0.5 centres it.
+	 */
+	private float mHorizontalAlignment = DEFAULT_ALIGNMENT;
+	private float mVerticalAlignment = DEFAULT_ALIGNMENT;
 	private Solution mSolutionRef = null;
 	private Handler mMainThreadHandler = null;
 	private CollageView.OnSolutionLoadedCompletedListener mOnSolutionLoadedCompletedListener = null;
@@ -178,8 +201,9 @@
 	}
 
 	/**
-	 * Runs once per layout request. The fit area loses 1.84% of the canvas height: 0.9816 is the
-	 * matching factor in the fit scales, and 0.0092 places half that margin above. It returns
+	 * Runs once per layout request. The fit area is the canvas less the configured margins, which
+	 * are applied to the start and destination sizes for the fit scales as well, and the scaled
+	 * layout is placed in the free space by the configured alignment. It returns
 	 * false in every case, so the result of updateTransform comes only from the children.
 	 */
 	protected boolean layoutSelf() {
@@ -197,19 +221,23 @@
 			float destWidth = environment.mCanvasSize.mDestination.getWidth();
 			float destHeight = environment.mCanvasSize.mDestination.getHeight();
 
-			// The horizontal offset is zero, so layoutWidth equals the canvas width.
-			float offsetTop = width * 0.00f;
-			float offsetBottom = height * 0.0184f;
-			float layoutWidth = width - offsetTop;
-			float layoutHeight = height - offsetBottom;
+			// The margins are fractions of the canvas, so the fit area shrinks with the canvas.
+			float horizontalMargin = mMarginLeft + mMarginRight;
+			float verticalMargin = mMarginTop + mMarginBottom;
+			float offsetLeft = width * mMarginLeft;
+			float offsetTop = height * mMarginTop;
+			float layoutWidth = width - (width * horizontalMargin);
+			float layoutHeight = height - (height * verticalMargin);
+			float fitWidthFactor = 1.0f - horizontalMargin;
+			float fitHeightFactor = 1.0f - verticalMargin;
 
 			float diffWidth = Math.abs(destWidth - startWidth);
 			float diffHeight = Math.abs(destHeight - startHeight);
-			// fit inside the canvas, leaving a small vertical margin
+			// fit inside the canvas, leaving the configured margins
 			float startFitScale = ImageUtils.scaleImage(selfWidth, selfHeight,
-					startWidth * 1.0f, startHeight * 0.9816f, 2);
+					startWidth * fitWidthFactor, startHeight * fitHeightFactor, 2);
 			float destFitScale = ImageUtils.scaleImage(selfWidth, selfHeight,
-					destWidth * 1.0f, destHeight * 0.9816f, 2);
+					destWidth * fitWidthFactor, destHeight * fitHeightFactor, 2);
 			// interpolate the scale along the dimension that changes most
 			if (diffWidth > diffHeight) {
 				// Linear blend between the start and destination fit scales. Example: start width
@@ -228,13 +256,15 @@
 			}
 			float realWidth = selfWidth * transform.mScale;
 			float realHeight = selfHeight * transform.mScale;
-			// Centres the scaled size. With a canvas height of 1000 the layout height is 981.6, so
-			// a layout 900 high after scaling gets top 9.2 + 40.8 = 50.
-			transform.mTranslate.left = offsetTop + ((layoutWidth - realWidth) / 2.0f);
+			// Places the scaled size inside the fit area. With the default margins and a canvas
+			// height of 1000 the layout height is 981.6, so a layout 900 high after scaling gets
+			// top 9.2 + 40.8 = 50 when centred, 9.2 with alignment 0 and 90.8 with alignment 1.
+			transform.mTranslate.left = offsetLeft
+					+ ((layoutWidth - realWidth) * mHorizontalAlignment);
 			transform.mTranslate.right = transform.mTranslate.left
 					+ selfWidth;
-			transform.mTranslate.top = (height * 0.0092f)
-					+ ((layoutHeight - realHeight) / 2.0f);
+			transform.mTranslate.top = offsetTop
+					+ ((layoutHeight - realHeight) * mVerticalAlignment);
 			transform.mTranslate.bottom = transform.mTranslate.top
 					+ selfHeight;
 
@@ -321,6 +351,58 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the margins kept free around the fitted layout. Left and right are fractions of the
+	 * canvas width, top and bottom of the canvas height. Negative or NaN values count as zero.
+	 * Throws IllegalArgumentException when the two margins of one axis together reach 1 or more,
+	 * since no room would be left to fit into. A new fit is requested when any value changes.
+	 */
+	public final void setLayoutMargins(float left, float top, float right, float bottom) {
+		float newLeft = clampMargin(left);
+		float newTop = clampMargin(top);
+		float newRight = clampMargin(right);
+		float newBottom = clampMargin(bottom);
+		if (newLeft + newRight >= 1.0f || newTop + newBottom >= 1.0f) {
+			throw new IllegalArgumentException("layout margins leave no room: " + left
+					+ ", " + top + ", " + right + ", " + bottom);
+		}
+		if (newLeft == mMarginLeft && newTop == mMarginTop
+				&& newRight == mMarginRight && newBottom == mMarginBottom) {
+			return;
+		}
+		mMarginLeft = newLeft;
+		mMarginTop = newTop;
+		mMarginRight = newRight;
+		mMarginBottom = newBottom;
+		requestLayout();
+	}
+
+	/**
+	 * Sets where the fitted layout sits in the free space inside the margins, per axis: 0 puts it
+	 * against the left or top margin, 1 against the right or bottom margin and 0.5 centres it.
+	 * Values outside 0 to 1 are clamped and NaN counts as 0.5. A new fit is requested when any
+	 * value changes.
+	 */
+	public final void setLayoutAlignment(float horizontal, float vertical) {
+		float newHorizontal = clampAlignment(horizontal);
+		float newVertical = clampAlignment(vertical);
+		if (newHorizontal == mHorizontalAlignment && newVertical == mVerticalAlignment) {
+			return;
+		}
+		mHorizontalAlignment = newHorizontal;
+		mVerticalAlignment = newVertical;
+		requestLayout();
+	}
+
+	/**
+	 * Restores the default margins and the centred alignment.
+	 */
+	public final void resetLayoutPlacement() {
+		setLayoutMargins(DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_TOP,
+				DEFAULT_MARGIN_RIGHT, DEFAULT_MARGIN_BOTTOM);
+		setLayoutAlignment(DEFAULT_ALIGNMENT, DEFAULT_ALIGNMENT);
+	}
+
 	@Override
 	protected void setCoBox(CoBox engine) {
 		super.setCoBox(engine);
@@ -386,6 +468,30 @@
 		return mLayoutedTransform;
 	}
 
+	protected final float getLayoutMarginLeft() {
+		return mMarginLeft;
+	}
+
+	protected final float getLayoutMarginTop() {
+		return mMarginTop;
+	}
+
+	protected final float getLayoutMarginRight() {
+		return mMarginRight;
+	}
+
+	protected final float getLayoutMarginBottom() {
+		return mMarginBottom;
+	}
+
+	protected final float getHorizontalAlignment() {
+		return mHorizontalAlignment;
+	}
+
+	protected final float getVerticalAlignment() {
+		return mVerticalAlignment;
+	}
+
 	protected Handler getMainThreadHandler() {
 		return mMainThreadHandler;
 	}
@@ -475,4 +581,18 @@
 		Collections.sort(mRenderableList, mRenderableSorter);
 	}
 
+	private static float clampMargin(float value) {
+		if (Float.isNaN(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		return value;
+	}
+
+	private static float clampAlignment(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_ALIGNMENT;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 }
